The settings screen crashes when the stored YouTube player choice turns into a code the screen doesn't recognise. Unreadable or unparsable values already fall back to the in-app player, but a value that parses to an unknown code hits a NullPointerException while the screen is being built. An unknown code should be treated like an unreadable value, so the screen opens with the in-app player assumed and autoplay enabled.

In onCreatePreferences the stored "browser_youtube_player" string is read from the settings file and passed to ResultCode.parse. The result goes into youtubePlayerValue, which starts at 1. A try/catch keeps it at 1 when reading or parsing throws. A switch then turns the code back into a setting string: 1, 2 and 3 become "WEBVIEW_IFRAME_API", "WEB_YOUTUBE_COM" and "EXTERNAL_APP". Every other code reaches a default branch that throws a NullPointerException. That branch sits outside the try, so nothing catches it and onCreatePreferences fails. The fallback therefore covers only half the bad cases. A value that makes parse throw opens the screen with the in-app player. A value that parses cleanly to, say, 0 or 4 takes down the whole settings screen. An older build, a future build that adds a player, or a hand-edited preferences file could probably produce such a code, and the user then can't reach settings at all to fix the choice.

I want unknown codes handled the same way the catch already handles failures. When this screen cannot tell which player is stored, it falls back to "WEBVIEW_IFRAME_API", the in-app player. I considered returning null from the default branch, since updateAutoplayPreference already treats null as "not in-app" and disables autoplay. But that would mean an unknown value gets different treatment from an unreadable one, and the existing comments clearly intend the in-app player as the fallback. Mapping unknown codes to the in-app string keeps one rule for every bad value.

To make that rule easy to read and test, I move the read, parse and mapping into a private static helper that returns the setting string. Its switch returns directly, and its default branch returns "WEBVIEW_IFRAME_API". onCreatePreferences then reduces to passing the helper's result to updateAutoplayPreference. The helper reads through TildesApplication.appContext with the same key and default, so codes 1, 2 and 3 map exactly as before. The helper's comments carry over the existing explanations and add one for the default branch. No stored value is rewritten, and updateAutoplayPreference itself is unchanged. SettingsListener keeps calling updateAutoplayPreference with the new value on change, so only the initial state is affected.

Take a stored value for which parse yields 4. Today the switch reaches default, throws NullPointerException, and the settings fragment fails to inflate. With the helper, the result is "WEBVIEW_IFRAME_API", so autoplay_youtube_inapp is enabled and gets the cached summary provider. If parse yields 3 instead, both versions produce "EXTERNAL_APP", so autoplay is disabled and shows the requires-in-app summary. If parse throws, both versions keep 1 and produce the in-app string.

A test should pin down four cases: codes 2 and 3 still give their own strings, code 1 gives the in-app string, and a code outside 1 to 3 gives the in-app string instead of an exception. A value that makes parse throw should also still give the in-app string.

@@ -78,37 +78,8 @@
 
 		requirePreference("browser_youtube_player").setOnPreferenceChangeListener(new SettingsListener(this, 0));
 
-		// Stays 1 when reading or parsing the stored value throws.
-		int youtubePlayerValue = 1;
-		try {
-			// Reads the same settings file through the application context; an absent key yields
-			// WEBVIEW_IFRAME_API.
-			final String value = TildesApplication.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("browser_youtube_player", "WEBVIEW_IFRAME_API");
-			youtubePlayerValue = ResultCode.parse(value);
-		} catch (Exception err) {
-			// Keep the in-app player.
-		}
-
-		// Initial state.
-		final String youtubePlayerSetting;
-		// Turns the parsed code back into the setting string that updateAutoplayPreference
-		// compares against.
-		switch (youtubePlayerValue) {
-			case 1:
-				youtubePlayerSetting = "WEBVIEW_IFRAME_API";
-				break;
-			case 2:
-				youtubePlayerSetting = "WEB_YOUTUBE_COM";
-				break;
-			case 3:
-				youtubePlayerSetting = "EXTERNAL_APP";
-				break;
-			default:
-				throw new NullPointerException();
-		}
-
-		// Updates display state.
-		updateAutoplayPreference(youtubePlayerSetting);
+		// Initial state, from the stored YouTube player choice. Updates display state.
+		updateAutoplayPreference(readYoutubePlayerSetting());
 
 		requirePreference("basic_theme").setOnPreferenceChangeListener(new SettingsListener(this, 1));
 
@@ -151,6 +122,37 @@
 		autoplayYoutube.setSummary(autoplayYoutube.getContext().getString(R.string.disabled_pref_summary_requires_youtube_in_app_player));
 	}
 
+	/**
+	 * Returns the stored YouTube player choice as the setting string that
+	 * updateAutoplayPreference compares against. A value that cannot be read or parsed, or that
+	 * parses to an unknown code, falls back to WEBVIEW_IFRAME_API, the in-app player.
+	 */
+	private static String readYoutubePlayerSetting() {
+		// Stays 1 when reading or parsing the stored value throws.
+		int youtubePlayerValue = 1;
+		try {
+			// Reads the same settings file through the application context; an absent key yields
+			// WEBVIEW_IFRAME_API.
+			final String value = TildesApplication.appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("browser_youtube_player", "WEBVIEW_IFRAME_API");
+			youtubePlayerValue = ResultCode.parse(value);
+		} catch (Exception err) {
+			// Keep the in-app player.
+		}
+
+		// Turns the parsed code back into the setting string.
+		switch (youtubePlayerValue) {
+			case 2:
+				return "WEB_YOUTUBE_COM";
+			case 3:
+				return "EXTERNAL_APP";
+			case 1:
+			default:
+				// An unknown code keeps the in-app player, as an unreadable value does, instead of
+				// failing to build the settings screen.
+				return "WEBVIEW_IFRAME_API";
+		}
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(Preference pref) {
 		final String key = pref.getKey();
